The waypoint editor lists only the first 14 waypoints. With more than that, PREV and NEXT still step through every entry and load it into the fields, but once the selection passes the fourteenth row it drops out of the list. The "> " marker vanishes, and the user can no longer see which waypoint UPDATE, DELETE, TOGGLE, COLOR or DIM will act on. The list should scroll so the selected waypoint is always on screen. When there are too many to fit, it should say which part of the list is being shown.

Today the render method draws the list in a fixed loop that runs from index 0 while i is below both list.size() and 14. Each row sits at y + i * 12, starting at y 124. The selection marker is drawn only when i equals selected. The selection is not capped at 14: selectPrevious and selectNext wrap across the whole list, and selectedWaypoint clamps only to size - 1. Take a player with 20 waypoints who presses NEXT until selected is 17. The fields fill with waypoint 17, and the action buttons will hit waypoint 17, but rows 0 to 13 are drawn with no marker on any of them. The selected entry is invisible.

This is a real hazard. DELETE and DIM act right away on the selected waypoint, and DIM stores the new dimension without asking. The list is the only place that ties the index to what the user sees. Past 14 entries it stops doing that, and PREV wraps from 0 straight to the last entry, which lands off screen at once.

The fix is a window into the list whose start follows the selection. I keep a listOffset field for the first drawn index and a VISIBLE_ROWS constant of 14, so the row count is named once. A small helper, scrollTo, moves listOffset only as far as it must. If the index is above the window, the window starts at the index. If the index is at or past listOffset + VISIBLE_ROWS, the window ends at the index, so the offset becomes index - VISIBLE_ROWS + 1. The offset is then clamped to 0 through size - VISIBLE_ROWS, so the window never shows empty space past the end. It also falls back to 0 whenever the list fits.

The other option the code suggests is to recompute the start from scratch each frame, for example selected / 14 * 14 for page-sized jumps. Pages would make NEXT from 13 to 14 flip the whole view, and the rows around the selection would be lost. Remembering the offset and nudging it gives one-row scrolling for PREV and NEXT. A wrap still jumps, because the index leaves the window entirely, and that is the right outcome.

In render I work out which index to mark without touching the stored field: the value is selected clamped into 0..size-1 in a local variable. Right now, if the list shrinks under the screen, selected can sit past the end until some button calls selectedWaypoint, and no row gets the marker. With the local clamp the marker shows on the entry that selectedWaypoint would in fact return, which is the one the buttons will hit. render stays free of side effects on selected itself. The loop then runs from start to start + VISIBLE_ROWS, and each row is placed at y + (i - start) * 12. The first visible row therefore still draws at y 124, and rows keep their 12-pixel spacing. The colours, the text of each line and the empty-list message stay exactly as they are.

When the list is longer than VISIBLE_ROWS, I draw one extra grey line under the window, at y + VISIBLE_ROWS * 12, which is 292. It reads "Showing a-b of n" with one-based bounds, using the same grey 0xFFAAAAAA as the dimension line. Without it the user could not tell that more entries exist above or below. With 14 or fewer entries nothing extra is drawn, so small lists look the same as now.

Two worked examples. With 20 waypoints, listOffset 0 and selected 17, the present code draws rows 0 to 13 with no marker. The new code sees that 17 is not below 0 + 14, sets listOffset to 4, and keeps it because 4 is within 0..6. It draws rows 4 to 17 with the marker on the last one and "Showing 5-18 of 20" underneath. From there NEXT to 18 and 19 moves the window to 5 and then 6. NEXT again wraps selected to 0, which is below the offset, so the window returns to 0 and shows "Showing 1-14 of 20". With 10 waypoints and selected 9, both versions draw rows 0 to 9 with the marker on 9: size - VISIBLE_ROWS is negative, so the offset clamps to 0 and no indicator line appears.

Edge cases. An empty list never reaches scrollTo, so listOffset may keep a stale value. The next non-empty render clamps it anyway, because it is always bounded by size - VISIBLE_ROWS. If the list shrinks, say from 20 to 15 with the offset at 6, the clamp pulls it to 1. If entries are deleted while the window is scrolled, the local clamp keeps the marker on the last row. listOffset survives a re-run of method_25426, for example on resize, which is harmless because it is corrected on the next frame. Nothing outside this screen changes. The callers only construct it with a parent screen, and the constructor is untouched.

The class comment at the top says each render draws at most 14 rows. That stays true, but it should now also say that the window scrolls and that the range line appears. The loop comment that says only the first 14 are drawn becomes false and needs rewording.

A test should pin down scrollTo on its own, since it is pure apart from the field. Index 17 of 20 from offset 0 gives 4. Index 0 of 20 from offset 6 gives 0. Index 13 of 20 from offset 0 stays 0. Any index with a size of 14 or less gives 0. An offset of 6 with a size of 15 clamps to 1. A render check should confirm that the marked row is always among the drawn rows for every selected value from 0 to size - 1.

@@ -4,7 +4,8 @@
  * store is held apart in selectedDimension. PREV and NEXT move the selection and copy that
  * waypoint into the fields. ADD, UPDATE, DELETE, TOGGLE, COLOR and DIM pass the fields or the
  * selected waypoint to MilevelWaypoints. The list is fetched again on every use, and each render
- * draws at most 14 rows.
+ * draws a window of at most 14 rows that scrolls to keep the selected waypoint in view, with a
+ * line below it naming the shown range when the list is longer than the window.
  */
 package com.milevel.specials.client.gui;
 
@@ -32,6 +33,13 @@
 	 * into the fields, and by the player's dimension whenever HERE fills in the player's position.
 	 */
 	private String selectedDimension = "minecraft:overworld";
+	/** Rows the list shows at once. */
+	private static final int VISIBLE_ROWS = 14;
+	/**
+	 * Index of the first waypoint drawn. It only moves when the selection would leave the window,
+	 * so stepping with PREV and NEXT scrolls one row at a time instead of jumping by pages.
+	 */
+	private int listOffset = 0;
 
 	public MilevelWaypointsScreen(class_437 parent) {
 		super(class_2561.method_43470("Waypoints"));
@@ -190,16 +198,36 @@
 		if (list.isEmpty()) {
 			context.method_27535(this.field_22793, class_2561.method_43470("No waypoints. Press N in game or ADD here."), startX, y, 0xFFFFFF55);
 		} else {
-			// Draws only the first 14 waypoints, 12 pixels apart from y 124, using each enabled
-			// waypoint's own colour and grey for disabled ones.
-			for (int i = 0; i < list.size() && i < 14; i++) {
+			// Draws a window of up to VISIBLE_ROWS waypoints, 12 pixels apart from y 124, that
+			// scrolls to keep the selected one in view, using each enabled waypoint's own colour
+			// and grey for disabled ones. The marker goes on the entry selectedWaypoint would
+			// return, without storing the clamped index.
+			int shown = Math.min(Math.max(selected, 0), list.size() - 1);
+			int start = scrollTo(shown, list.size());
+			for (int i = start; i < list.size() && i < start + VISIBLE_ROWS; i++) {
 				MilevelWaypoints.Waypoint wp = list.get(i);
-				String mark = i == selected ? "> " : "  ";
+				String mark = i == shown ? "> " : "  ";
 				String line = mark + wp.name + "  " + wp.x + " " + wp.y + " " + wp.z + "  " + dimName(wp.dimension) + "  " + (wp.enabled ? "ON" : "OFF");
-				context.method_27535(this.field_22793, class_2561.method_43470(line), startX, y + i * 12, wp.enabled ? wp.color : 0xFF777777);
+				context.method_27535(this.field_22793, class_2561.method_43470(line), startX, y + (i - start) * 12, wp.enabled ? wp.color : 0xFF777777);
+			}
+			if (list.size() > VISIBLE_ROWS) {
+				int end = Math.min(list.size(), start + VISIBLE_ROWS);
+				context.method_27535(this.field_22793, class_2561.method_43470("Showing " + (start + 1) + "-" + end + " of " + list.size()), startX, y + VISIBLE_ROWS * 12, 0xFFAAAAAA);
 			}
 		}
 		super.method_25394(context, mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves listOffset just far enough that index lies inside the window, then keeps the window
+	 * from running past the end of the list, and returns the new offset. With 20 entries, offset 0
+	 * and index 17 it gives 4, so rows 4 to 17 are drawn.
+	 */
+	private int scrollTo(int index, int size) {
+		if (index < listOffset) listOffset = index;
+		if (index >= listOffset + VISIBLE_ROWS) listOffset = index - VISIBLE_ROWS + 1;
+		listOffset = Math.max(0, Math.min(listOffset, size - VISIBLE_ROWS));
+		return listOffset;
 	}
 
 	/**
